The app config carries an optional update deadline, but all a caller gets is the raw nullable number. Anyone who wants to show how long the user still has to update, or to act once the deadline is over, must work out the comparison, the missing deadline and the exact boundary alone. The config should answer both questions for a given point in time, consistently, without changing the payload or how existing callers use the class.

AppConfigResponse exposes updateDeadline as a plain `Long?` read from `update_deadline`, and nothing around it interprets the value. The file comment says AppUpdateRepositoryImpl reads needsUpdateState, updateReasonTitle and updateReasonMessage, so the deadline is not among the fields it uses. A screen that wants to show a countdown or react to an expired deadline has to do its own arithmetic. Two such places can easily disagree about a missing deadline or about the exact moment the deadline falls due.

I want two small questions answered on the class itself: how much time is left, and whether the deadline is reached. timeUntilUpdateDeadline returns null without a deadline, zero once the deadline is reached, and otherwise the difference. isUpdateDeadlineReached is then simply a check that this result equals zero. Deriving one from the other means there is only one boundary rule, so a caller can never see zero time left together with a deadline that still counts as open.

Both functions take the current time as a parameter instead of reading the system clock. The declaration says only `Long?`, without stating whether the server sends seconds or milliseconds, and guessing would produce wrong results without any error. The parameter therefore has to use the same unit and the same starting point as the deadline, and the KDoc says so on the function. Whoever wires this into a screen still has to check the unit with the backend. Passing the time in also makes the functions deterministic in tests.

Take a deadline of 1000. With a current time of 400, a caller today gets only 1000 and has to subtract; the new functions give 600 and false. At exactly 1000 they give 0 and true, because I count the deadline itself as reached. At 1500 the result is again 0 and true, where a plain subtraction would give -500. With a null deadline the results are null and false, so an absent deadline is never mistaken for an expired one.

I considered changing the type of updateDeadline or adding another constructor property, but both would affect how the class is built and stored. ResetPrefsBlock loads an AppConfigResponse from preferences under the key `app_config`, so saved data probably depends on the current fields. Functions in the class body add no state, which leaves the Gson mapping and the generated Parcelable code alone. I also keep needsUpdateState out of the calculation: whether an expired deadline should force an update is a policy decision for the caller, and the KDoc states that the check does not consider that field.

A test should pin down four cases: a time before the deadline, exactly at it, after it, and no deadline at all, checking both functions each time. The equality case matters most, since that is where a later rewrite could turn `>=` into `>`. The remaining time would still be zero at that point even without the comparison, but one unit later it would become negative. For that reason the case just after the deadline deserves its own assertion as well.

@@ -3,7 +3,8 @@
  * which can be passed around as a Parcelable. Only needsUpdateState and features are declared
  * non-nullable, so every other field may be absent. AppUpdateRepositoryImpl reads
  * needsUpdateState, updateReasonTitle and updateReasonMessage, and replaces null texts with
- * resource defaults.
+ * resource defaults. The update deadline can be evaluated against a given time with
+ * timeUntilUpdateDeadline and isUpdateDeadlineReached.
  */
 package de.talrato.c24.base.maintenance.data.response
 
@@ -20,6 +21,10 @@
 data class AppConfigResponse(
     @SerializedName("needs_update_state")
     val needsUpdateState: UpdateState,
+    /**
+     * Point in time by which the update is due, exactly as sent by the server, or null if there is
+     * no deadline. Use [timeUntilUpdateDeadline] or [isUpdateDeadlineReached] to evaluate it.
+     */
     @SerializedName("update_deadline")
     val updateDeadline: Long?,
     @SerializedName("update_reason_message")
@@ -44,6 +49,28 @@
     val instantPaymentLimit: Int?
 ) : Parcelable, SafeLoggable {
     /**
+     * Returns the time left until [updateDeadline], or null if there is no deadline. The result is
+     * never negative: it is 0 from the moment the deadline is reached.
+     *
+     * @param now the current time, in the same unit and counted from the same starting point as
+     * [updateDeadline]. The result has that unit too.
+     */
+    fun timeUntilUpdateDeadline(now: Long): Long? =
+        updateDeadline?.let { deadline ->
+            if (now >= deadline) 0L else deadline - now
+        }
+
+    /**
+     * Tells whether [updateDeadline] is reached at the given time. The deadline itself counts as
+     * reached, and a missing deadline is never reached. [needsUpdateState] is not considered, so
+     * the caller decides what a reached deadline means for the user.
+     *
+     * @param now the current time, as for [timeUntilUpdateDeadline].
+     */
+    fun isUpdateDeadlineReached(now: Long): Boolean =
+        timeUntilUpdateDeadline(now) == 0L
+
+    /**
      * Builds the log text by hand rather than using the data class toString. Each hint is rendered
      * through its own safeLog and joined with commas, and an absent hint list prints as null.
      */
